When the device cannot get a location, the member list never makes its first load. In one case the user is not even told that positioning failed. Page one should still load from the coordinates already stored, with the existing failure message shown, so the screen stays usable.

The first fetch hangs entirely on locationSuccess, and getPostion reaches it by only two routes: a cached mLocation, or a getLocationSuccess callback that carries a non-null location. If that callback delivers null, the user gets the "定位失败.." toast and nothing more. If getLocationFail fires, its body is empty, so there is neither a toast nor a fetch. The comment on locationSuccess says hideProgress runs after the getMyBang call returns, so when that call never starts, this path never hides the progress view either. The view is probably already visible by then, which would leave the user facing a spinner that does not end.

Nothing in the fetch requires the fix itself. The location argument of locationSuccess is not read, because getMyBang takes its coordinates from the stored lon and lat preferences. I could just call hideProgress on failure, but that swaps a stuck spinner for an empty page. Loading page one regardless is more useful and reuses the ending that the normal path already has. Since the method then serves both outcomes, the name locationSuccess and its unused parameter would mislead, so I rename it loadFirstPage and drop the parameter. It is private, so no other class is affected. The comments that say a fix is a precondition have to change too.

Take getLocationSuccess(null): today it shows the toast and stops; afterwards it shows the same toast and calls loadFirstPage once. Take getLocationFail with any argument: today nothing happens; afterwards it shows that toast and loads page one. A non-null location, cached or delivered, still loads page one with no toast.

The distances shown after a failure may be measured from an older position, which I accept. On a device that has never stored coordinates, lon and lat are probably empty, and how the server answers that still has to be checked. I also assume getLocationFail arrives on the same thread as getLocationSuccess, which already shows a toast directly. A test should drive the listener with a null success, a failure and a real location, and expect exactly one first-page fetch each time, with the toast only in the first two.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of members fetched from the /bang/plaza endpoint, sorted by distance when
- * orderBy is 1. onCreate reads the query from the intent, and getPostion waits for a location
+ * orderBy is 1. onCreate reads the query from the intent, and getPostion tries to get a location
  * before the first fetch. Pull-to-refresh, onNewIntent and the refresh broadcast reload page one,
  * while the footer button and scrolling to the bottom append the next page. getMyBang runs on a
  * worker thread, fills memberList and row_count, and posts adapter, footer and overlay updates
@@ -138,7 +138,7 @@
 			}
 		});
 
-		// The first fetch waits for a location fix.
+		// The first fetch waits until the location attempt succeeds or fails.
 		getPostion(getApplicationContext());
 
 		Login.drawable_repeat(this, R.drawable.repeat_background, rl);
@@ -146,28 +146,29 @@
 
 	/**
 	 * Uses the cached location if one exists, otherwise asks for one. A null location in the
-	 * success callback only shows a toast and the failure callback does nothing, so in those cases
-	 * no fetch starts.
+	 * success callback and the failure callback both show a toast, and page one is fetched in
+	 * every case.
 	 */
 	private void getPostion(Context context) {
 		BDLocation location = BaiduMapLocation.getInstance().mLocation;
 
 		if (location != null) {
-			locationSuccess(location);
+			loadFirstPage();
 		} else {
 			BaiduMapLocation.getInstance().getPosition(context,
 					new LMLocationListener() {
 						@Override
 						public void getLocationSuccess(BDLocation location) {
-							if (location != null) {
-								locationSuccess(location);
-							} else {
+							if (location == null) {
 								showShortToast("定位失败..");
 							}
+							loadFirstPage();
 						}
 
 						@Override
 						public void getLocationFail(BDLocation location) {
+							showShortToast("定位失败..");
+							loadFirstPage();
 						}
 					});
 		}
@@ -175,11 +176,11 @@
 	}
 
 	/**
-	 * The location argument is not read here, because getMyBang takes coordinates from the stored
+	 * Needs no location passed in, because getMyBang takes coordinates from the stored
 	 * lon and lat preferences. Page one is loaded on executorService, and hideProgress runs after
 	 * that call returns.
 	 */
-	private void locationSuccess(BDLocation location) {
+	private void loadFirstPage() {
 
 		executorService.execute(new Runnable() {
 			@Override
